The date range dialog lets a user confirm a range that starts and ends on the same day. The end picker is only held to the start date, so a screen that needs at least one night, or a longer minimum stay, cannot say so and has to deal with a range that is too short afterwards. Let the calling screen ask for a minimum number of nights, have the end date respect it both on opening and whenever the start changes, and keep it when the dialog is rebuilt. Screens that ask for nothing must behave as they do today.

The dialog's whole job is to return a sensible start and end, and it already does half the work: the end picker's lower bound follows the start picker. The bound is exactly the start date, though. In both places where it is set, the value is `dateOf` of the start picker and nothing more, so the shortest range a user can choose is one whose two dates are equal.

For a plain date range that is fine, but for a stay it means zero nights. The one-date `newInstance` makes this easy to reach, because it passes the same year, month and day for both ends. A user who opens the dialog that way and presses OK without touching anything hands back two identical dates. A screen that cannot accept that has to check in its own callback, after OK has been pressed and just before the dialog is dismissed, which is a poor moment to tell someone the choice was wrong.

The setting therefore belongs on the dialog, next to `setMinDate`. Callers already build it through `newInstance` and then configure it with `setMinDate` and `setAccentColor`, so a third setter, `setMinNights`, fits how they work. I don't want more parameters on `newInstance`: it already takes up to two dates as six bare ints, and a seventh int would be easy to misplace. `OnDateSetListener` keeps its signature too, since several screens implement it.

I considered refusing a short range when OK is pressed. That would need a message for the user and a decision about keeping the dialog open, and it would let the picker offer days that are then turned down. Moving the end picker's lower bound uses the mechanism that is already in place, so days that are too early are simply not selectable. The range reported still comes straight from the pickers, and no second rule has to agree with the first.

The bound is computed twice at present, once in the start picker's change listener and once after both pickers are initialised. If I added the nights in each place, the two could drift apart, and a mistake in one would only show up on opening or only after a change. I prefer one private method, `limitEndPicker`, that takes the start date shown, adds the nights and sets the end picker's minimum. The listener and the initial setup both call it. Reading `mStartPicker` instead of the listener's `picker` argument makes no difference, because the listener is registered on that same view.

Take a dialog opened with 10 March 2027 for both dates. Under the present lines the end picker's minimum is 10 March, and the range that comes back untouched is 10 March to 10 March. With one minimum night the bound becomes 11 March. The end picker is initialised on 10 March first and then receives a minimum above that, so the platform picker moves its date up to 11 March. If the user then moves the start to 12 March, the end goes to 13 March, where today it would stop at 12 March.

Month ends need no special handling as long as the addition goes through `Calendar`. A start of 31 January 2027 with one night gives 1 February, and 30 December 2027 with three nights gives 2 January 2028. Adding a number of milliseconds to the start would be shorter to write but could land on the wrong day when the clocks change, since the calendar from `dateOf` carries the current time of day. `Calendar.add` on the day field works in calendar days and avoids that.

The default is zero, and adding zero days leaves the calendar as it was, so a screen that never calls the setter gets the same bound as before. Zero also stays a legal argument, which lets a caller pass a value it has computed without a special case. A negative number is different: it would put the lower bound before the start and allow a range that runs backwards, which this dialog exists to prevent. I throw `IllegalArgumentException` for it, since it can only be a programming mistake.

Recreation matters here. `onSaveInstanceState` stores the minimum date and `onCreate` reads it back, and the same `onCreate` hooks the listener up to the activity again, so a rebuilt dialog can still report a range. If the nights were not stored as well, turning the device would quietly drop the rule while the dialog went on working. I save them under their own key beside `min_date`. `getInt` returns zero when the key is missing, so a bundle written without it still restores to the old behaviour.

Timing needs a word in the comments. The minimum date and the accent colour are read only while the view is being built. The nights are read then and again at every change of the start, so a late call would do nothing at first and then take effect unexpectedly. Applying it at once would be possible, but none of the other setters does so and I see no need for it yet. I state that the setter is to be called before the dialog is shown.

Some existing comments stop being accurate and have to move with the behaviour. The header says that only the minimum date is saved, the class description limits the end date only by the start, and the short `newInstance` promises a one-day range, which no longer holds once a minimum is set. The 10 March example beside the initial bound also needs the nights in it. Left alone, these would mislead the next reader about the very rule being introduced.

Tests should pin the default first: with no call to the setter, equal dates still come back equal. Then one night with equal opening dates should report the following day, and a later start should carry the end along with it. A start at the end of a month is worth a case, as is a negative argument. The last one is a save and restore, checking that the end picker's minimum still includes the nights afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps two platform DatePicker views in a dialog fragment that returns a start and end date.
  * newInstance stores the listener and the starting dates. setMinDate and setAccentColor are read
- * only in onCreateView, so they take effect only if called before the view is built. onCreateView
- * wires the pickers so that a change to the start resets the end picker's lower bound, and onClick
- * reports the picker values. Only the minimum date is written to the saved bundle. The listener,
- * the starting dates and the accent colour are not saved.
+ * only in onCreateView, so they take effect only if called before the view is built. The minimum
+ * nights are read there and again on every change of the start, so setMinNights belongs before the
+ * view is built too. onCreateView wires the pickers so that a change to the start resets the end
+ * picker's lower bound to the start plus the minimum nights, and onClick reports the picker values.
+ * Only the minimum date and the minimum nights are written to the saved bundle. The listener, the
+ * starting dates and the accent colour are not saved.
  */
 package com.obnelio.staller_android.multidatepicker.date;
 
@@ -24,8 +26,8 @@
 
 /**
  * Dialog that picks a date range: a start date no earlier than the minimum date and an end date
- * no earlier than the start. Months are zero-based, as in Calendar. OK hands the range to the
- * OnDateSetListener.
+ * no earlier than the start plus the minimum number of nights, which is zero unless set. Months
+ * are zero-based, as in Calendar. OK hands the range to the OnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -58,6 +60,12 @@
     private Calendar mMinDate;
 
     /**
+     * Least number of days from the start date to the end date. Zero lets a range start and end
+     * on the same day.
+     */
+    private int mMinNights = 0;
+
+    /**
      * Boxed so that null can mean "no colour given", leaving the layout's own colours in place.
      */
     private Integer mAccentColor;
@@ -67,7 +75,8 @@
     private DatePicker mEndPicker;
 
     /**
-     * Opens on a one-day range. A day past the month's end carries into the next month, so
+     * Opens on a one-day range, or on the shortest range allowed when setMinNights asks for a
+     * longer one. A day past the month's end carries into the next month, so
      * (2027, 0, 33) opens on 2 February 2027.
      */
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -89,20 +98,35 @@
         mMinDate = calendar;
     }
 
+    /**
+     * Sets how many nights the range must span at least. With one night, a start of 10 March
+     * allows an end of 11 March or later. Call it before the dialog is shown.
+     *
+     * @param nights zero or more; zero allows the same day for start and end
+     * @throws IllegalArgumentException if nights is negative, as the end could then precede the start
+     */
+    public void setMinNights(int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        mMinNights = nights;
+    }
+
     public void setAccentColor(int color) {
         mAccentColor = color;
     }
 
     /**
-     * A dialog rebuilt after a turn of the device or a restore keeps its minimum date and hands
-     * the range to the activity that showed it.
+     * A dialog rebuilt after a turn of the device or a restore keeps its minimum date and its
+     * minimum nights, and hands the range to the activity that showed it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value written in onSaveInstanceState under the same key.
+        // Restores the values written in onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             mMinDate = (Calendar) savedInstanceState.getSerializable("min_date");
+            mMinNights = savedInstanceState.getInt("min_nights");
         }
         if (mCallBack == null && getActivity() instanceof OnDateSetListener) {
             mCallBack = (OnDateSetListener) getActivity();
@@ -113,6 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("min_date", mMinDate);
+        outState.putInt("min_nights", mMinNights);
     }
 
     @Override
@@ -135,15 +160,15 @@
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                         // the end date moves up with a later start date
-                        mEndPicker.setMinDate(dateOf(picker).getTimeInMillis());
+                        limitEndPicker();
                     }
                 });
         // The end picker needs no listener, because nothing depends on its changes.
         mEndPicker.init(mEnd.get(Calendar.YEAR), mEnd.get(Calendar.MONTH), mEnd.get(Calendar.DAY_OF_MONTH), null);
         // The start picker's listener fires only on later changes, not on init, so the end
         // picker's first lower bound is set here from the start date shown. With a start of 10
-        // March, the end picker cannot go below 10 March.
-        mEndPicker.setMinDate(dateOf(mStartPicker).getTimeInMillis());
+        // March, the end picker cannot go below 10 March, or 11 March with one minimum night.
+        limitEndPicker();
 
         if (mAccentColor != null) {
             ((TextView) view.findViewById(R.id.mdtp_start_title)).setTextColor(mAccentColor);
@@ -166,6 +191,16 @@
     }
 
     /**
+     * Sets the end picker's lower bound to the start date shown plus the minimum nights. The
+     * nights are added as calendar days, so month ends and clock changes need no extra care.
+     */
+    private void limitEndPicker() {
+        Calendar earliestEnd = dateOf(mStartPicker);
+        earliestEnd.add(Calendar.DAY_OF_MONTH, mMinNights);
+        mEndPicker.setMinDate(earliestEnd.getTimeInMillis());
+    }
+
+    /**
      * Builds a Calendar for the picker's date at the current time of day, not at midnight, because
      * set(year, month, day) leaves the hour fields from getInstance.
      */
